Every save string in the game tests carries ammo 040 and score 0000, and lives are only ever 3 or 1. A save whose score is not zero, or whose ammo or lives lie elsewhere, is never read back, so a misread score digit group would go unnoticed. The rule that the result adds 1000 to the score is also only checked when the score is zero. I want tests that pin each field of a save to the game state it produces, and that follow a saved score through a lost life into the final result. The three-step continue sequence the tests repeat should also be written only once.

Today five places in the test class start from a save. Each one calls Phone.startWithSave with a thirteen-character string, then Phone.choose("Continue"), and then usually Phone.running(midlet.gameScreen) to get the GameScreen. The layout of the string is explained only piecemeal, in comments beside individual tests. One says "level 4, 40 ammo, 3 lives and score 0", another says "level 1, health 10, ammo 40, lives 3 and score 0". Read together, those comments give two digits of level, three of health, three of ammo, one of lives and four of score. Nothing states that in one place.

The real gap is in the values used. Every save in the class ends in "0000", so the saved score is zero everywhere. The ammo group is "040" in every save. The lives digit is 3 in all of them except "0100504010000", where it is 1. The level test checks the score after clearing a level. The life-loss test checks the ammo after a restart. The result tests check finalScore as 1000 plus the current score, and the "last" case expects exactly 1000 because the score is 0. Suppose the loader read the score from the wrong offset, or ignored it and started at zero. Every one of these assertions would still pass. A loader that swapped ammo with some other digits would only be caught if the swapped digits happened to differ from 040.

The first thing I want is a table-driven test, in the style of the health box test. It should take a few saves with distinct, non-default values in every group and check that each group lands where it belongs. For "0207505521250" that means level 2, startHealth 75, startAmmo 55, startLives 2 and startScore 1250. For "0903002010475" it means level 9, health 30, ammo 20, 1 life and score 475. I also keep "0410004030000" as a baseline that matches what the existing tests rely on. Under the present tests none of 55, 20, 1250 or 475 is ever checked. With the new test, a loader that skipped the score would give startScore 0 and fail at once, with the save string as the message.

Which fields to read needs care. The start values on GameScreen are the right ones for health, because an enemy in sight may hit on the first frames. The enemy-in-sight test shows hits come in steps of 5, and health is the one live value that can change before the assertions run. Ammo, lives and score can only change through firing, pickups, kills or a lost life, and none of those happens while the tank stands still at its start. So I also compare the live ammo, lives and score with the save. That catches a loader that fills the start values but forgets to copy them into the running state. I also check entityCount against LevelLoader.entityCount for the saved level, as the level test does. A level that starts with the wrong map would then be caught as well. The helicopter spawn on level 4 is tried once in 500 frames, so reading immediately after start leaves little room for an extra entity.

The second need is the path from a saved score through a restart to the result. The existing life-loss test shows that a restart puts back ammo 40 and the start row and column. With a zero score, though, it cannot tell "restore the saved score" apart from "reset the score to zero". I use "0101004020250": level 1, health 10, ammo 40, 2 lives and score 250. The tank waits at its start, where the level 1 enemy hits it. Two hits of 5 empty the health and the lives drop to 1. After two more frames the score must still be 250, startScore must be 250, ammo must be 40, and the result screen must not be showing.

I take health 10 rather than 5 on purpose. The existing test notes that the enemy "may hit again two frames on" after a restart. With 5 health, that single hit would cost the second life inside the two-frame pause, and the intermediate assertions would race with the end of the game. With 10 health, one extra hit leaves 5, so the game is still running when I look. After that check I wait for the result screen. I expect lives 0 and finalScore equal to 1000 plus 250. The expected value is 1250, where the present "last" case can only ever produce 1000. A result that forgot to add the score, or one that used a score reset to zero by the restart, would fail here.

I considered folding the saved-score check into the existing life-loss test by changing its save to a nonzero score. That test, however, drives up to the ammo pickup first, and the pickup test shows pickups and the exit add score. The restored score would then sit beside a gained score, which muddies what is checked. It would also rewrite assertions that are correct as they stand. A separate test keeps the old one intact and makes the new claim on its own.

For the repetition, I want one private helper next to enemy(). It takes the save string, starts the MIDlet with it, chooses Continue and returns the HeavyForces3D. Its doc comment states the digit layout once, with "0410004030000" as a worked example. I return the MIDlet rather than the GameScreen because two existing tests, and the new restart test, compare Phone.current() with midlet.resultScreen. Returning only the screen would force them back to the long form. The health box test only needs the screen, so it becomes a single Phone.running(continueSave(saves[i]).gameScreen) call inside its loop.

The helper changes no behaviour at the call sites. It runs the same two Phone calls in the same order with the same string. The level nine, life-loss, "last" and helicopter tests keep their local names midlet and last. The lambdas that capture them still see effectively final variables, and their assertions are untouched. Nothing outside this class calls these tests, and the helper is private, so no other code depends on the new name.

One edge case in the table test is the loop with Phone.toMenu(game) at the end of each round. This mirrors the health box test, which already starts a fresh MIDlet per save in one method. Each save is therefore independent of the last. A second edge case is level 9 with health 30. If an enemy is in sight it may shoot, but I read startHealth rather than the live health, and the live ammo, lives and score do not move on a hit unless the health reaches 0. Three hits of 5 cannot take 30 to 0 before the assertions run.

The assertions use the two-argument-plus-message form of assertEquals with the save as the message, as the health box test does. A failure then names the offending string. The restart test needs no new imports. I use assertFalse against Phone.current() == midlet.resultScreen to say the game goes on with one life. Claiming which screen is current would assume more about the display than the file shows.

What the tests pin down is this. Each of the five digit groups reaches both its start value and, where it cannot have moved yet, its live value. A saved score is kept across a restart instead of being reset. The result adds 1000 to a nonzero score. Fewer than three saved lives, here 2, count down to the end of the game as expected.

@@ -26,6 +26,18 @@
             return index;
          }
       }
+   }
+
+   /**
+    * Starts the MIDlet with a save string and chooses Continue. A save holds two digits of level,
+    * three of health, three of ammo, one of lives and four of score, so "0410004030000" is level
+    * 4, health 100, ammo 40, 3 lives and score 0. The MIDlet is returned so that tests can reach
+    * both its game screen and its result screen.
+    */
+   private static HeavyForces3D continueSave(String save) throws Exception {
+      HeavyForces3D midlet = Phone.startWithSave(save);
+      Phone.choose("Continue");
+      return midlet;
    }
 
    @Test
@@ -160,9 +172,7 @@
       // capped at 100.
       int[] after = {100, 70, 100};
       for(int i = 0; i < saves.length; ++i) {
-         HeavyForces3D midlet = Phone.startWithSave(saves[i]);
-         Phone.choose("Continue");
-         GameScreen game = Phone.running(midlet.gameScreen);
+         GameScreen game = Phone.running(continueSave(saves[i]).gameScreen);
          int box = 0;
          // Entity type 2 is the health box.
          while(Phone.type(game, box) != 2) {
@@ -178,8 +188,7 @@
 
    @Test
    public void clearingLevelNineEndsTheGame() throws Exception {
-      HeavyForces3D midlet = Phone.startWithSave("0910004030000");
-      Phone.choose("Continue");
+      HeavyForces3D midlet = continueSave("0910004030000");
       GameScreen game = Phone.running(midlet.gameScreen);
       int[][] route = {{10, 3}, {5, 3}, {3, 3}, {3, 6}, {1, 6}, {1, 10}, {1, 6}, {3, 6}, {3, 4}, {1, 4}, {1, 1}};
       for(int i = 0; i < route.length; ++i) {
@@ -197,8 +206,7 @@
    public void noHealthCostsALifeAndTheLastOneEndsTheGame() throws Exception {
       // This save sets level 1, health 10, ammo 40, lives 3 and score 0, so the enemy's hits soon
       // use up the health.
-      HeavyForces3D midlet = Phone.startWithSave("0101004030000");
-      Phone.choose("Continue");
+      HeavyForces3D midlet = continueSave("0101004030000");
       GameScreen game = Phone.running(midlet.gameScreen);
       Phone.press(Phone.up);
       Phone.waitFor("the ammo", () -> Phone.num(game, "ammo") == 60);
@@ -224,8 +232,7 @@
 
       // With health 5 and one life, hits end the game, and the result is 1000 because the score is
       // 0.
-      HeavyForces3D last = Phone.startWithSave("0100504010000");
-      Phone.choose("Continue");
+      HeavyForces3D last = continueSave("0100504010000");
       GameScreen lastGame = Phone.running(last.gameScreen);
       Phone.waitFor("the result", () -> Phone.current() == last.resultScreen);
       assertEquals(0, Phone.num(lastGame, "lives"));
@@ -233,9 +240,51 @@
    }
 
    @Test
+   public void continuingASaveSetsLevelHealthAmmoLivesAndScore() throws Exception {
+      String[] saves = {"0410004030000", "0207505521250", "0903002010475"};
+      // Level, health, ammo, lives and score of each save, one digit group at a time.
+      int[][] fields = {{4, 100, 40, 3, 0}, {2, 75, 55, 2, 1250}, {9, 30, 20, 1, 475}};
+      for(int i = 0; i < saves.length; ++i) {
+         GameScreen game = Phone.running(continueSave(saves[i]).gameScreen);
+         assertEquals(saves[i], fields[i][0], game.level);
+         assertEquals(saves[i], fields[i][1], game.startHealth);
+         assertEquals(saves[i], fields[i][2], game.startAmmo);
+         assertEquals(saves[i], fields[i][3], game.startLives);
+         assertEquals(saves[i], fields[i][4], game.startScore);
+         // Health may drop to an early hit, but ammo, lives and score cannot move until the tank
+         // fires, picks something up or loses all its health.
+         assertEquals(saves[i], fields[i][2], Phone.num(game, "ammo"));
+         assertEquals(saves[i], fields[i][3], Phone.num(game, "lives"));
+         assertEquals(saves[i], fields[i][4], Phone.num(game, "score"));
+         assertEquals(saves[i], LevelLoader.entityCount(fields[i][0]), Phone.num(game, "entityCount"));
+         Phone.toMenu(game);
+      }
+   }
+
+   @Test
+   public void aSavedScoreSurvivesARestartAndCountsInTheResult() throws Exception {
+      // Level 1 with health 10, ammo 40, 2 lives and score 250. The tank stays at its start, where
+      // the enemy's hits use up the health twice. Health 10 rather than 5 leaves room for the hit
+      // that may come two frames after the restart.
+      HeavyForces3D midlet = continueSave("0101004020250");
+      GameScreen game = Phone.running(midlet.gameScreen);
+      Phone.waitFor("a life lost", () -> Phone.num(game, "lives") == 1);
+      Phone.frames(game, 2);
+      // The restart puts back the saved score and ammo, and the game goes on with one life.
+      assertEquals(250, Phone.num(game, "score"));
+      assertEquals(250, game.startScore);
+      assertEquals(40, Phone.num(game, "ammo"));
+      assertFalse(Phone.current() == midlet.resultScreen);
+
+      // The last life ends the game, and the result adds 1000 to the saved score of 250.
+      Phone.waitFor("the result", () -> Phone.current() == midlet.resultScreen);
+      assertEquals(0, Phone.num(game, "lives"));
+      assertEquals(1000 + 250, game.finalScore);
+   }
+
+   @Test
    public void helicopterSpawnsBesideTheTankAndClosesIn() throws Exception {
-      HeavyForces3D midlet = Phone.startWithSave("0410004030000");
-      Phone.choose("Continue");
+      HeavyForces3D midlet = continueSave("0410004030000");
       GameScreen game = Phone.running(midlet.gameScreen);
       int[][] map = (int[][])Phone.get(game, "map");
       // One frame in 500 tries a spawn.
